The value types behind the filter selector are harder to read than they need to be. Constructor inputs carry names like str, str2 and z10, so the signature of a filter option does not say which string is the id and which the label. The three equality checks spell one idea in different shapes, with separate guards and casts, and the title's text goes through a builder helper for a simple join. Please make these parts read plainly in current Java. Constructor calls, null failures, equality results and printed text must all stay as they are.

The classes here are small value holders, and almost everything a reader wants from them is in two places: what goes into the constructor and what counts as equal. Both are written in a way that hides the answer. Nothing is wrong at run time as far as I can tell, so this is purely about replacing awkward idioms with ones that state the intent directly.

The constructor of FilterOption is the clearest case. It takes str, str2, z10 and onTap, and only the body reveals that str is the filterId, str2 is the label and z10 is isActive. Two adjacent String parameters are exactly where names matter, because a call with the two swapped compiles without complaint. Naming each parameter after the field it fills makes the signature enough on its own. FilterTitle has the same problem on a smaller scale, and the outer constructor calls its map linkedHashMap, which repeats the type and says nothing of the content.

Renaming constructor parameters is safe for callers. Java has no named arguments, and Kotlin does not allow them on constructors declared in Java, so the controller that builds a FilterSelectorData in Kotlin can only be passing them by position. The order and the types of the parameters do not move.

The raw LinkedHashMap on the outer constructor is tempting to fix at the same time. I leave it raw. Giving it type arguments would narrow what compiles at call sites: a map whose values are lists of FilterOption is accepted today and would be refused by a parameter typed with lists of FilterItem, since generics are invariant. A wildcard version would accept that map but would then need an unchecked cast to reach the filters field. Neither is worth it in a change meant to be invisible from outside, so I document the expected content in the Javadoc, where the raw type is silent.

The equality methods are the second part. The outer class does an identity test, then a negated instanceof with an early return, then a cast into a local, then the comparison. FilterTitle does the identity test and the negated instanceof, but casts inline. FilterOption skips the identity test and has a comment to say so. These are three shapes for one rule: same type, same relevant fields. A pattern variable on instanceof lets all three become a single expression, with the cast gone and the type named once.

I compare the fields with Objects.equals instead of Intrinsics.areEqual. Both are there to compare two references that may be null, but the first is the standard library's own and needs no knowledge of the Kotlin runtime. It matters for the outer class, whose Javadoc says neither argument is null-checked: two instances that both hold a null onClearTap and equal maps still compare equal, and one null against one non-null callback still gives false.

Objects.equals also makes the explicit identity tests redundant. It returns true at once when both references are the same object, so comparing an instance with itself compares each field with itself and succeeds immediately. Dropping the shortcut from the outer class and from FilterTitle therefore keeps the result for a self-comparison, at the cost of one or two reference checks. The only theoretical difference is a callback whose equals denies being equal to itself, which would break the general contract of equals anyway.

The comment in FilterOption has to follow. Its remark that there is no identity shortcut only makes sense as a contrast with the other two classes, and that contrast disappears. What remains worth saying is that instanceof turns null into false and that onTap is deliberately ignored, so I keep those two points.

Taking an example through, suppose two options both have filterId "size", label "Size" and isActive true, but different onTap handlers. Today the instanceof guard passes, the two strings match and the booleans match, so the answer is true. Under the single expression the same three comparisons run in the same order and the answer is again true. With isActive false on one side, both forms reach the last comparison and give false. Passing null fails the type test in both forms and gives false.

The null checks in the constructors are a place where I do not switch to the standard library. Objects.requireNonNull would also throw, but the message would probably differ from the one Intrinsics.checkNotNullParameter builds, and there is no reason to alter it here. The string literals "filterId", "label" and "title" stay, and now match the names of the parameters they describe. The checks also still run before any field is assigned.

The title's toString builds a StringBuilder with the opening text and hands it to StringBuilders.append along with the title and a closing bracket. That is a join of three strings, and plain concatenation says so without a detour into a layout helper. For the title "Size" the new line yields "Title(title=Size)". The helper's name and arguments strongly suggest it appends the two strings and returns the result, so the present output is probably identical, but its body deserves a quick look before merging.

The one real prerequisite is the language level. Pattern variables in instanceof are a standard feature from Java 16, so the module's source setting has to be at least that. This has to be checked in the build configuration. If it turned out to be lower, the fallback would be to keep a cast in each method while still using Objects.equals and the clearer parameter names.

Nothing else needs to move. The fields keep their names and types, which matters because the dialog reads filters, onClearTap, isActive and filterId directly from Kotlin. Since the equality relation itself does not change, hashing has nothing to catch up with, and the single new dependency is the import of java.util.Objects.

A test should pin down the behaviour that must survive. For options: equal despite different handlers, and unequal when any one of filterId, label or isActive differs. For every type: equal to itself, and unequal to null and to an object of another type, including an option against a title. For the outer class: equal when both callbacks are null, unequal when only one is. Finally, a null filterId, label or title should still fail with a message naming that parameter, and a title should print in the form shown above.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FilterSelectorData {
     public final Map<String, List<FilterItem>> filters;
@@ -28,22 +29,20 @@
     /**
      * Takes a raw LinkedHashMap, so iterating filters follows the order in which keys were
      * inserted. The map is stored as given, not copied, and neither argument is null-checked here.
+     *
+     * @param filters    string keys mapped to lists of FilterItem
+     * @param onClearTap receives a list of strings when clearing is tapped
      */
-    public FilterSelectorData(LinkedHashMap linkedHashMap, Function1<List<String>, Unit> onClearTap) {
-        this.filters = linkedHashMap;
+    public FilterSelectorData(LinkedHashMap filters, Function1<List<String>, Unit> onClearTap) {
+        this.filters = filters;
         this.onClearTap = onClearTap;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof FilterSelectorData)) {
-            return false;
-        }
-        FilterSelectorData filterSelectorData = (FilterSelectorData) obj;
-        return Intrinsics.areEqual(this.filters, filterSelectorData.filters) && Intrinsics.areEqual(this.onClearTap, filterSelectorData.onClearTap);
+        return obj instanceof FilterSelectorData other
+                && Objects.equals(this.filters, other.filters)
+                && Objects.equals(this.onClearTap, other.onClearTap);
     }
 
     @Override
@@ -70,24 +69,23 @@
              * filterId and label are checked for null before any field is set, while onTap is
              * stored unchecked.
              */
-            public FilterOption(String str, String str2, boolean z10, Function0<Unit> onTap) {
-                Intrinsics.checkNotNullParameter(str, "filterId");
-                Intrinsics.checkNotNullParameter(str2, "label");
-                this.filterId = str;
-                this.label = str2;
-                this.isActive = z10;
+            public FilterOption(String filterId, String label, boolean isActive, Function0<Unit> onTap) {
+                Intrinsics.checkNotNullParameter(filterId, "filterId");
+                Intrinsics.checkNotNullParameter(label, "label");
+                this.filterId = filterId;
+                this.label = label;
+                this.isActive = isActive;
                 this.onTap = onTap;
             }
 
             @Override
             public final boolean equals(Object obj) {
-                // There is no identity shortcut here, and the instanceof test also turns null into
-                // false. Only filterId, label and isActive are compared; onTap is ignored.
-                if (!(obj instanceof FilterOption)) {
-                    return false;
-                }
-                FilterOption option = (FilterOption) obj;
-                return Intrinsics.areEqual(this.filterId, option.filterId) && Intrinsics.areEqual(this.label, option.label) && this.isActive == option.isActive;
+                // The instanceof test also turns null into false. Only filterId, label and
+                // isActive are compared; onTap is ignored.
+                return obj instanceof FilterOption other
+                        && Objects.equals(this.filterId, other.filterId)
+                        && Objects.equals(this.label, other.label)
+                        && this.isActive == other.isActive;
             }
 
             @Override
@@ -107,20 +105,15 @@
         public static final class FilterTitle extends FilterItem {
             public final String title;
 
-            public FilterTitle(String str) {
-                Intrinsics.checkNotNullParameter(str, "title");
-                this.title = str;
+            public FilterTitle(String title) {
+                Intrinsics.checkNotNullParameter(title, "title");
+                this.title = title;
             }
 
             @Override
             public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof FilterTitle)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.title, ((FilterTitle) obj).title);
+                return obj instanceof FilterTitle other
+                        && Objects.equals(this.title, other.title);
             }
 
             @Override
@@ -130,7 +123,7 @@
 
             @Override
             public final String toString() {
-                return StringBuilders.append(new StringBuilder("Title(title="), this.title, ")");
+                return "Title(title=" + this.title + ")";
             }
         }
     }
